On the mock API config screen, every new UI state makes the list jump back to the top, so someone working through a long list loses their place. Each time the screen's view is recreated, another round of drawing also starts on top of the earlier ones, and the old view is held on to after it is gone.

The list should keep its scroll position when a new state arrives. Each state should be drawn once, only while a view exists, and a destroyed view should be released. The back button should work as soon as the view appears, before any state arrives.

Today two coroutines draw the same states. The one launched in onCreate sends the two events and then collects viewModel.uiState for the rest of the fragment's life. The one launched in onViewCreated collects the same flow with collectLatest. Both call renderState, so once a view exists every state is rendered twice. The first collector adds nothing to the second: its own comment admits that it draws nothing before onCreateView, and afterwards the second collector is there to do the drawing.

The second collector has a scoping problem as well. It is launched in onViewCreated but on the fragment's lifecycleScope, which ends with the fragment and not with the view. A fragment that goes onto the back stack loses its view and gets a new one on return, and each return launches another collector while the earlier ones keep running. The binding field has the matching fault: it is never set back to null when the view goes, so the old view tree stays reachable and states arriving in between are drawn into views nobody can see.

What the user notices comes from renderState itself. For each state it builds a fresh ItemListAdapter, fills it and assigns it to mockRecycleView. Assigning a different adapter makes a RecyclerView throw away its children, and the layout that follows has no visible row to anchor on, so it starts from position 0. Item taps go back to the view model and probably lead to a new state, which means that choosing something far down the list is exactly what sends the user back to the top.

Take a list of 30 items with position 12 as the first visible row, and let one new state arrive on a first-time view. Under the present lines both collectors render it, so two adapters are built and assigned, and the list ends up at position 0. Under the new lines one collector renders it, the adapter already attached receives the 30 items and is told its data changed, and position 12 is still the first visible row. The second example is a fragment whose view has been created three times. At present it has one collector from onCreate and three from onViewCreated, so a single state causes four renders and four adapters. Afterwards it has one collector, one render and no new adapter beyond the first for that view.

So I want the adapter to live as long as the view, and the collection too. I collect in viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed and started anew with the next one, and I drop the collector in onCreate. The adapter goes into a nullable field beside binding, and onDestroyView clears both. The view's lifecycle reaches its destroyed state before onDestroyView is called, so the collector is already cancelled when the fields become null and cannot render into a half-cleared fragment.

The two events stay in onCreate on the fragment's scope. They identify the endpoint and the dismiss target, which are facts about the fragment, and sending them again for each view would give the view model extra input it does not get today. The new view depends on uiState handing its current value to a new collector, which is probably so, since uiState looks like a state flow. The present onViewCreated collector already leans on the same property, so I am not introducing that dependency.

A smaller option is to keep building adapters and to save and restore the layout manager's state around each assignment. That would preserve the position, but it would still discard every row on each state and would leave the duplicate collectors alone. Another is to skip the refresh when the items equal the previous ones. I avoid that because the items could be changed in place, and an equality check would then hide a real change.

Reusing the adapter raises two questions about ItemListAdapter. I expect update to replace the contents and not append to them, which its name suggests but which still has to be checked, because until now it has only been called on a new instance. I also cannot assume it notifies the recycler, so I call notifyDataSetChanged after it; if update already does that, the second call is merely redundant. Since a state carries the whole list and nothing about which rows differ, a full refresh is the honest signal, and I suppress the lint warning on that one helper. For the first state of a view I fill the adapter before attaching it, as happens now, so the recycler never lays out an empty list first and any scroll position restored with the view is not spent on it.

The back button listener does not depend on the state, yet renderState sets it again each time and the button does nothing until the first state arrives. Setting it once in onViewCreated is simpler and makes the button work from the start, still through onBackClicked. The class and its supertypes stay as they are, so the Dagger component's injectMockApiConfigFragment, which takes this fragment type, compiles as before.

A test should scroll the list down, deliver a second state and check that the first visible position is unchanged, that the new items are shown and that the recycler still holds the same adapter. A second test should destroy and recreate the view, then check that one state is drawn once and lands in the new view. A third should press back before any state has arrived and expect the dismissal. It is also worth checking that tapping a row after a refresh reports the item from the newest state, since the click listener is now attached once per view.

@@ -1,12 +1,14 @@
 /*
  * Shows a titled list of configuration items for one mocked endpoint, driven by
  * MockApiConfigViewModel. On creation it sends the endpoint name and itself as dismiss target into
- * the view model's dataIntent, then renders each uiState emission into the binding. Item taps
+ * the view model's dataIntent. While its view exists it renders each uiState emission into the
+ * binding, reusing one list adapter per view so the list keeps its scroll position. Item taps
  * return to the view model as ConfigItemEvent, and the back button pops through the activity's
  * back dispatcher.
  */
 package ralmeria.com.android.ui.debug_menu.mock.api.config
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,19 +31,17 @@
     val args: MockApiConfigArgs by navArgs()
     private var binding: BackTitleRecyclerBinding? = null
 
+    // Lives as long as binding does; null until the current view has drawn its first state.
+    private var listAdapter: ItemListAdapter? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycleScope.launch {
-            // The endpoint event goes out first, then this fragment as dismiss target, both before
-            // this coroutine starts collecting uiState.
+            // The endpoint event goes out first, then this fragment as dismiss target. Both belong
+            // to the fragment and not to its view, so they are not sent again when only the view
+            // is recreated.
             viewModel.dataIntent.emit(MockUseCaseEvent.UseCaseNameEvent(args.endpoint))
             viewModel.dataIntent.emit(MockUseCaseEvent.DismissEvent(this@MockApiConfigFragment))
-
-            // This collector runs for the fragment's lifecycle; renderState does nothing while
-            // binding is null, so states arriving before onCreateView are not drawn.
-            viewModel.uiState.collect {
-                renderState(it)
-            }
         }
     }
 
@@ -58,25 +58,53 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        lifecycleScope.launch {
+        binding?.backButton?.setOnClickListener { onBackClicked(it) }
+
+        // The only uiState collector. It ends with the view, so a recreated view starts its own
+        // and never draws alongside an older one.
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.uiState.collectLatest { renderState(it) }
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so let go of everything that refers to it.
+        listAdapter = null
+        binding = null
+        super.onDestroyView()
     }
 
     private fun renderState(uiState: MockApiConfigUiState) {
         binding?.apply {
             title.text = uiState.title
-            backButton.setOnClickListener { onBackClicked(it) }
 
-            // Each state replaces the recycler's adapter with a new one filled from uiState.items.
-            val listAdapter = ItemListAdapter()
-            listAdapter.setClickListener {
-                onItemClicked(it)
+            val currentAdapter = listAdapter
+            if (currentAdapter == null) {
+                // Filled before it is attached, so the recycler never lays out an empty list first.
+                val newAdapter = createListAdapter()
+                newAdapter.update(uiState.items)
+                mockRecycleView.adapter = newAdapter
+                listAdapter = newAdapter
+            } else {
+                refreshItems(currentAdapter, uiState)
             }
+        }
+    }
 
-            listAdapter.update(uiState.items)
-            mockRecycleView.adapter = listAdapter
+    private fun createListAdapter(): ItemListAdapter {
+        val adapter = ItemListAdapter()
+        adapter.setClickListener {
+            onItemClicked(it)
         }
+        return adapter
+    }
+
+    // A state carries the whole list and not what changed in it, hence the full refresh. The
+    // adapter stays attached, which is what keeps the scroll position.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshItems(adapter: ItemListAdapter, uiState: MockApiConfigUiState) {
+        adapter.update(uiState.items)
+        adapter.notifyDataSetChanged()
     }
 
     private fun onBackClicked(view: View) {
